The picture grid treats its photo cells and its add-button cell as interchangeable. When cells are recycled, a photo that finishes loading late can land on top of the add button, and a photo cell can start out showing the add picture. The adapter also tells its callers nothing: every item comes back as null and every id as 0. Keep the two sorts of cell apart for good, make each photo's item its path and the add button's item null, and make ids equal positions. Cell counts, the limit of eight and the look of each cell must not change.

The adapter draws two different things with one sort of cell. A position equal to the path count gets the add-album drawable and a visible word, and a position below it gets a photo through the image loader with the word hidden. Nothing tells the grid that these differ. BaseAdapter reports one view type by default and nothing here overrides that, so any scrapped cell may come back as convertView for any position.

That matters because the two branches fill the same ImageView in different ways. The photo branch calls displayImage, which normally finishes later, while the add branch calls setImageResource, which takes effect at once. As far as I know, the loader notices that a view has been reused only when the view goes through the loader again. A cell with a load still pending that is handed to the add branch therefore gets its drawable first and may have the photo painted over it afterwards. The comment there says the drawable replaces any image a recycled cell held, which is right for a finished image but not for one still on its way.

A concrete case is a list of a.jpg, b.jpg and c.jpg with the add button showing. Positions 0 to 2 are photos and position 3 is the add cell. If c.jpg is taken out of the list while it is still loading and the grid refreshes, position 2 becomes the add cell. The grid has a single pool of scrapped cells, so it may well offer the view that is waiting for c.jpg. The user then sees a photo they have just removed, with the add word beside it. In the other direction, a cell that showed the add drawable can be given to a photo and, unless the loader's options clear it, keeps the plus picture until the load completes.

One remedy is to cancel the pending load in the add branch before setting the drawable. It would cover the late photo but not the add picture lingering in a photo cell, and it would leave one method interleaving two kinds of binding. Declaring two view types deals with both at the source, because the grid keeps a separate pool per type and never offers a cell of one to the other. Both types can go on inflating oneday_item_grida, so no new layout is needed and the cells look as they do now.

With the split in place, getItemViewType gives 0, 0, 0 and 1 for the three-picture list, where today all four positions share the inherited type 0. After c.jpg goes, the types are 0, 0 and 1, and position 2 can only receive a view that was an add cell before, or a fresh one. The view still waiting for c.jpg stays in the photo pool, and if it is reused there it goes through displayImage again, which is the path the loader does keep track of.

The second weakness is the item contract. getItem returns null and getItemId returns 0 for every position, so a click listener has to go back to its own list and repeat the comparison with the path count to learn what was tapped. Since the adapter needs that classification for its view types anyway, it should answer here too. For the same list, getItem(1) is null now and becomes b.jpg, while getItem(3) stays null and so comes to mean the add cell. getItemId(3) goes from 0 to 3.

I want the rule for each kind written once. isAddCell keeps the present comparison with imagePaths.size(). isImageCell requires a position below both the path count and the limit of eight, which is what the nested conditions in getView amount to today. Using it in getItem as well means a position past the photos gives null rather than an index exception, so a stray call beyond the end stays as harmless as it is now.

The limit deserves care at the top end. With ten paths getCount gives 8, positions 0 to 7 are all photos, and the add position would be 10, which the grid never asks for. getItem(7) becomes the eighth path and getItem(8) stays null, because the ninth picture has no cell. Naming the limit MAX_CELLS keeps getCount and the photo check from drifting apart, and the arithmetic in getCount does not move.

In getView I still set the word's visibility and the image on every bind instead of only when a cell is created. That is slightly more work than view types strictly require, but a container that ignores view types and passes the wrong sort of cell still gets correct content, as it does today. Keeping the word view in the holder also saves looking it up on every call. The photo load keeps its two-argument displayImage call, so the loader options do not change.

On the caller side, PersonInfoActivity and WakeUpPersonActivity both construct the adapter with a list and a flag, call update, and the second hides the add button. None of those calls is affected. What could notice is a click listener that reads the id argument or calls getItem on the grid; with today's constants such a listener would have little to gain from either, so it probably works by position, but that should be checked. The class comment that tells callers to work by position has to be corrected along with the behaviour.

A test should pin the types and items for an empty list, for three paths and for ten, with the expected values above; the empty list has one cell, of the add type, with a null item. It should also hide the add button for three paths and expect a count of 3 with only photo types. The most useful check of recycling is on a device with a slow image source: remove the last photo before it loads and confirm that the add button stays clean.

@@ -2,7 +2,9 @@
  * Grid of at most eight cells for picked image paths, plus an add-button cell after the last image
  * unless it is hidden. getView loads images by path with the universal image loader and puts the
  * add-album drawable in the cell whose position equals the path count. It shows the word view only
- * in that cell. getItem and getItemId return fixed values, so callers must work by position.
+ * in that cell. The two kinds of cell have their own view types, so the grid never recycles one as
+ * the other. getItem gives the path of an image cell and null for the add cell, and getItemId gives
+ * the position.
  */
 package com.veldalin.clock.adapter;
 
@@ -24,6 +26,11 @@
 
 public class OnedayImageGridAdapter extends BaseAdapter {
 
+	private static final int MAX_CELLS = 8;
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private int selectedPosition = -1;
 	private List<String> imagePaths = new ArrayList<String>();
@@ -34,6 +41,7 @@
 	
 	static class OnedayGridHolder {
 		ImageView image;
+		View word;
 	}
 
 	public OnedayImageGridAdapter(Context context, List<String> imagePaths, boolean editable) {
@@ -48,11 +56,11 @@
 	public int getCount() {
 		// Fewer than eight paths gives paths+1 cells, or just the paths when the add button is
 		// hidden (3 paths gives 4 or 3). Eight or more always gives eight cells and no add cell.
-		if (imagePaths.size() < 8) {
+		if (imagePaths.size() < MAX_CELLS) {
 			// 隐藏最后一个加号按钮
 			return addButtonHidden ? imagePaths.size() : imagePaths.size() + 1;
 		}
-		return 8;
+		return MAX_CELLS;
 	}
 
 	/**
@@ -64,43 +72,73 @@
 	}
 	
 	
+	/**
+	 * The path shown in an image cell, or null for the add cell.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return isImageCell(position) ? imagePaths.get(position) : null;
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separate types keep a cell with a pending image load from being reused as the add cell.
+	 */
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
 	}
 
 	/**
 	 * Item设置
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int coord = position;
 		OnedayGridHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.oneday_item_grida, parent, false);
 			holder = new OnedayGridHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
+			holder.word = convertView.findViewById(R.id.item_grida_word);
 			convertView.setTag(holder);
 		} else {
 			holder = (OnedayGridHolder) convertView.getTag();
 		}
-		// The add cell sits at index paths.size(); with eight or more paths that index is beyond
-		// getCount, so the add cell never appears.
-		if (coord == imagePaths.size()) {
-			holder.image.setImageResource(R.drawable.btn_oneday_add_album);
-		} else if (coord < 8) {
-			if (coord < imagePaths.size()) {
-				// Image cells are loaded with the loader's default options; the add cell sets its
-				// drawable directly, replacing any image a recycled cell held.
-				ImageLoader.getInstance().displayImage(imagePaths.get(position), holder.image);
-			}
+		if (isAddCell(position)) {
+			bindAddCell(holder);
+		} else {
+			bindImageCell(holder, position);
 		}
-		// The add button's word shows on that cell alone.
-		convertView.findViewById(R.id.item_grida_word).setVisibility(coord == imagePaths.size() ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
+	// The add cell sits at index paths.size(); with eight or more paths that index is beyond
+	// getCount, so the add cell never appears.
+	private boolean isAddCell(int position) {
+		return position == imagePaths.size();
+	}
+
+	private boolean isImageCell(int position) {
+		return position < MAX_CELLS && position < imagePaths.size();
+	}
+
+	// The add button's word shows on that cell alone.
+	private void bindAddCell(OnedayGridHolder holder) {
+		holder.image.setImageResource(R.drawable.btn_oneday_add_album);
+		holder.word.setVisibility(View.VISIBLE);
+	}
+
+	// Image cells are loaded with the loader's default options.
+	private void bindImageCell(OnedayGridHolder holder, int position) {
+		holder.word.setVisibility(View.GONE);
+		if (isImageCell(position)) {
+			ImageLoader.getInstance().displayImage(imagePaths.get(position), holder.image);
+		}
+	}
+
 }
